Every error code that comes back from the native layer is a bare int. The only way to learn what it means is to work back through the base values and hex offsets by hand: 1282 is the OS library base 0x501 plus 1, which is the library-load failure. Logs and exceptions that print such numbers are hard to act on.

The codes interface should turn any returned error code into its constant name and its group: framework, XML parser, OS library, mutex or Java. It should also say plainly when a code sits inside a group's range but is unassigned, or belongs to no group at all. No existing constant or value may change.

Today the interface is a flat list of int constants. Each group is built as a base plus an offset: framework codes from PRVAPIBASE, XML parser codes from ERRMODBASE (0x4E3), OS library codes from OSLIBBASE (0x501), mutex codes from OSLIBBASE plus MUTEX_BASE, and Java-side codes from JAVABASE (0x4000). The values are shared with native code, so the numbers are what actually travel. That suits the native side, but the Java side has no reverse direction. When a call reports a failure code, nothing here can say which constant produced it.

Finding out means mental arithmetic against the bases. It also means knowing that some offsets are skipped, that OSLIBBASE itself is never used, and that the mutex codes are stacked on top of the OS range. That knowledge lives only in the reader's head.

The fix I want keeps the int constants exactly as they are and adds a lookup that goes the other way. I put it as a small static nested class inside the interface. Members of an interface are implicitly static, and a nested class can use the enclosing constants by their simple names. So a switch can use the constants themselves as case labels, and the compiler checks every label against the real values.

This is better than a hand-written table of numbers and strings, which could drift. It is also better than reflection over the interface's fields. Reflection would pick up every operand, flag and value constant as well. Those overlap heavily with the error codes: ODPP_NO_SEP, ODPP_TRACE_ERROR and several flags are all 0x1, the same as ODPP_FRMW_ERR_CTRLBLK_MALLOC_FAILED. A reflective lookup would return an arbitrary one of them. Limiting the switch to the error groups avoids that ambiguity.

Turning the constants into an enum is not an option. The class header says the values are plain ints shared with native callers. ODPP implements the interface and so inherits every constant as an int, and callers rely on that.

The lookup has two parts. One maps a code to its constant name, or null if no error constant has that value. The other maps a code to its group, using ranges. Ranges need an upper end, and today each group just stops at its last constant.

I add a marker right after each group whose value is that group's highest assigned constant: PRVAPILAST, ERRMODLAST, OSLIBLAST, MUTEX_LAST and JAVALAST. Defining each marker as the last constant rather than a literal keeps it exact. Placing it directly under the group puts it where the next person adding a code will see it. I also extend the header Javadoc so it says a new error code needs its constant, its case in the name lookup, and the group's marker moved up when it becomes the new highest.

The group tests follow the layout the header describes. Framework covers PRVAPIBASE through PRVAPILAST, and XML covers ERRMODBASE through ERRMODLAST. OS library uses a strict lower bound, because the first OS constant is OSLIBBASE plus 1 and the base itself is never a code. Mutex runs from OSLIBBASE plus MUTEX_BASE through MUTEX_LAST. Java uses a strict lower bound too, since the only Java code is JAVABASE plus 1.

I checked that the ranges do not overlap. Framework tops out at PRVAPIBASE plus 0x5E, which is 0x5F. XML runs 0x4E3 to 0x4EB. OS runs 0x502 to 0x50D, and mutex starts right after at 0x50E and ends at 0x51B. Java is 0x4001. Because the groups are disjoint, the order of the tests does not matter.

One real wrinkle is that ODPP_FRWM_ERR_NULL_ENUM_COUNT and ODPP_FRWM_ERR_INVALID_ENUM_COUNT are both PRVAPIBASE plus 0x2D. Two case labels with the same constant value will not compile. Picking one name would hide the other, so that single case returns both names joined with a slash. I also change the comment above the pair to say plainly that the two names share one code. It currently reads as if only the first line were documented.

Several names use the FRWM spelling and the rest FRMW. Those identifiers may be relied on elsewhere, so I copy each one exactly into its case and its string and rename nothing.

A third method, describe, combines the two lookups into one line suitable for a log or exception message. A known code gives the name, the hex value and the group. A code inside a group's range with no constant gives UNASSIGNED with the hex value and the group, which covers the skipped framework offsets. A code outside every group gives UNKNOWN with the hex value.

The hex value comes from Integer.toHexString upper-cased with a 0x prefix, so a negative code would print as a two's-complement hex string. I accept that, because no error group here is negative.

Two examples. A native call returns 1282. Today that is all anyone sees. With the lookup, 1282 is 0x502, which falls in the OS range because it is above 0x501 and at most 0x50D. The switch matches ODPP_OS_LIB_LOAD_FAILED, so describe yields "ODPP_OS_LIB_LOAD_FAILED (0x502, OS_LIBRARY)".

A code of 19 is 0x13, which is PRVAPIBASE plus 0x12, one of the skipped framework offsets. getName returns null, getGroup returns FRAMEWORK, and describe yields "UNASSIGNED (0x13, FRAMEWORK)". That is more honest than guessing a neighbour. Similarly, 0x501 is no code at all and gives "UNKNOWN (0x501)", while 0x2E gives the combined ENUM_COUNT name with group FRAMEWORK.

Nothing existing changes value, name or meaning. The new markers and the nested class are additions that ODPP inherits by implementing the interface. The only risk is a name clash if ODPP probably declares something called PRVAPILAST or ErrorCodes itself, which still has to be checked but seems unlikely.

A test should pin down four things. Every error constant round-trips through getName to its own name, with the shared ENUM_COUNT code giving the combined string. Each marker's group boundaries classify correctly, including OSLIBBASE and JAVABASE themselves falling outside. A skipped offset reports UNASSIGNED. And describe produces the exact formats above for one known, one unassigned and one unknown code.

@@ -7,6 +7,11 @@
  * 0x5F. XML parser codes start at 0x4E3, and OS library codes start at 0x501. Some offsets inside
  * a group are skipped, for example 0x12, 0x14 and 0x15, so take a new code from an unused offset
  * instead of renumbering.
+ * <p>
+ * Each error group also has a *LAST constant holding its highest assigned code, and
+ * {@link ErrorCodes} turns a returned error code back into its constant name and its group. A new
+ * error code therefore needs its constant, a matching case in ErrorCodes.getName, and the group's
+ * *LAST constant moved up when the new code becomes the highest one in that group.
  */
 public interface Constants {
 
@@ -64,7 +69,8 @@
 	static final int ODPP_FRMW_ERR_INT_VALUE_EXCEEDED                     = (PRVAPIBASE + 0x001A);
 	// Length of the record is zero
 	static final int ODPP_FRMW_ERR_ZERO_LENGTH                            = (PRVAPIBASE + 0x001D);
-	// No enterprise switch count specified
+	// No enterprise switch count specified / invalid enterprise switch count.
+	// Both names share one code, so a returned code cannot tell them apart.
 	static final int ODPP_FRWM_ERR_NULL_ENUM_COUNT                        = (PRVAPIBASE + 0x002D);
 	static final int ODPP_FRWM_ERR_INVALID_ENUM_COUNT                     = (PRVAPIBASE + 0x002D);
 	// Failed to allocate memory for source columns name
@@ -153,6 +159,8 @@
 	static final int ODPP_FRMW_ERR_ERR_FILE_PATH_CONV_FAILED                  = (PRVAPIBASE + 0x005D);
 	// Colum nnanem not found
 	static final int ODPP_FRMW_INFO_NO_COL_NAME				                  = (PRVAPIBASE + 0x005E);
+	// Highest assigned framework code; keep in step with the last framework code above
+	static final int PRVAPILAST                               = ODPP_FRMW_INFO_NO_COL_NAME;
 
 	//ERROR Codes for XML Parser	
 	static final int ERRMODBASE                               = 0x4E3;
@@ -174,6 +182,8 @@
 	static final int ODPP_FRMW_ERR_XML_PARSE_FAILED                       = (ERRMODBASE + 0x0007);
 	// ODPP XML Parser unable to delete the parser
 	static final int ODPP_FRMW_ERR_XML_DELREADER_FAILED                   = (ERRMODBASE + 0x0008);
+	// Highest assigned XML parser code; keep in step with the last XML code above
+	static final int ERRMODLAST                               = ODPP_FRMW_ERR_XML_DELREADER_FAILED;
 
 	//ERROR Codes for OS Library loading
 	static final int OSLIBBASE                                = 0x501;
@@ -201,6 +211,8 @@
 	static final int ODPP_OS_LIB_ERR_PATH_NOT_EXIST                       = (OSLIBBASE + 0x000B);
 	// Failed to find specified procname
 	static final int ODPP_OS_LIB_ERR_PROCNAME_NOTFOUND                    = (OSLIBBASE + 0x000C);
+	// Highest assigned OS library code (mutex codes follow directly after it)
+	static final int OSLIBLAST                                = ODPP_OS_LIB_ERR_PROCNAME_NOTFOUND;
 
 	// MUTEX ERROR CODES 
 	// Base value of the MUTEX ERROR CODES
@@ -233,6 +245,8 @@
 	static final int ODPP_OS_LIB_MUTEX_IS_LOCKED                          = (OSLIBBASE + MUTEX_BASE + 0x000C);
 	// OS Library - Mutex - de-initialization of the mutex failed
 	static final int ODPP_OS_LIB_MUTEX_DESTROY_FAILED                     = (OSLIBBASE + MUTEX_BASE + 0x000D);
+	// Highest assigned mutex code; keep in step with the last mutex code above
+	static final int MUTEX_LAST                               = ODPP_OS_LIB_MUTEX_DESTROY_FAILED;
 	
 	
 	// Source column separator operands(for specific switch values eg. French Date parts)
@@ -606,4 +620,173 @@
 	 * duplicate-provider code is 0x4001.
 	 */
 	static final int ODPP_JAVA_ERR_DUPLICATE_PROVIDER			 = (JAVABASE+1);
+	// Highest assigned Java-side code; keep in step with the last Java code above
+	static final int JAVALAST                                 = ODPP_JAVA_ERR_DUPLICATE_PROVIDER;
+
+	/**
+	 * Translates the error codes above back into their constant names and groups, so that a code
+	 * returned by native code can be reported in readable form. Only error codes are covered;
+	 * operand, value and flag constants reuse the same numbers and are deliberately left out.
+	 */
+	static final class ErrorCodes {
+
+		private ErrorCodes() {
+		}
+
+		/**
+		 * Returns the error group a code falls into (FRAMEWORK, XML_PARSER, OS_LIBRARY, MUTEX or
+		 * JAVA), or null if the code lies outside every error group.
+		 */
+		public static String getGroup(int code) {
+			if (code >= PRVAPIBASE && code <= PRVAPILAST) {
+				return "FRAMEWORK";
+			}
+			if (code >= ERRMODBASE && code <= ERRMODLAST) {
+				return "XML_PARSER";
+			}
+			if (code > OSLIBBASE && code <= OSLIBLAST) {
+				return "OS_LIBRARY";
+			}
+			if (code >= OSLIBBASE + MUTEX_BASE && code <= MUTEX_LAST) {
+				return "MUTEX";
+			}
+			if (code > JAVABASE && code <= JAVALAST) {
+				return "JAVA";
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the constant name of an error code, or null if no error constant has that value.
+		 */
+		public static String getName(int code) {
+			switch (code) {
+			case ODPP_FRMW_ERR_CTRLBLK_MALLOC_FAILED: return "ODPP_FRMW_ERR_CTRLBLK_MALLOC_FAILED";
+			case ODPP_FRMW_INFO_USERLIB_FOUND: return "ODPP_FRMW_INFO_USERLIB_FOUND";
+			case ODPP_FRMW_INFO_ODPPLIB_FOUND: return "ODPP_FRMW_INFO_ODPPLIB_FOUND";
+			case ODPP_FRMW_INFO_INVALID_OPERAND: return "ODPP_FRMW_INFO_INVALID_OPERAND";
+			case ODPP_FRMW_ERR_NO_OPERANDS: return "ODPP_FRMW_ERR_NO_OPERANDS";
+			case ODPP_FRMW_ERR_NO_FIELD_DEFS: return "ODPP_FRMW_ERR_NO_FIELD_DEFS";
+			case ODPP_FRMW_ERR_NO_SWITCH_SPECIFIED: return "ODPP_FRMW_ERR_NO_SWITCH_SPECIFIED";
+			case ODPP_FRMW_ERR_NO_SOURCECOL_SPECIFIED: return "ODPP_FRMW_ERR_NO_SOURCECOL_SPECIFIED";
+			case ODPP_FRMW_ERR_INVALID_SOURCE: return "ODPP_FRMW_ERR_INVALID_SOURCE";
+			case ODPP_FRMW_ERR_METHOD_RANDOM_WITH_SRCFLAGS: return "ODPP_FRMW_ERR_METHOD_RANDOM_WITH_SRCFLAGS";
+			case ODPP_FRMW_ERR_INVALID_METHOD: return "ODPP_FRMW_ERR_INVALID_METHOD";
+			case ODPP_FRMW_ERR_SRCCOL_NOTFOUND: return "ODPP_FRMW_ERR_SRCCOL_NOTFOUND";
+			case ODPP_FRMW_ERR_NULL_SVCTOKEN: return "ODPP_FRMW_ERR_NULL_SVCTOKEN";
+			case ODPP_FRMW_ERR_NULL_SVCID: return "ODPP_FRMW_ERR_NULL_SVCID";
+			case ODPP_FRMW_ERR_NULL_SVCDEF: return "ODPP_FRMW_ERR_NULL_SVCDEF";
+			case ODPP_FRMW_ERR_INVALID_SVCTOKEN: return "ODPP_FRMW_ERR_INVALID_SVCTOKEN";
+			case ODPP_FRMW_ERR_NULL_ROWSET: return "ODPP_FRMW_ERR_NULL_ROWSET";
+			case ODPP_FRMW_ERR_SVCTOKEN_NOPROVIDER: return "ODPP_FRMW_ERR_SVCTOKEN_NOPROVIDER";
+			case ODPP_FRMW_ERR_LIST_REMOVENODE_FAILED: return "ODPP_FRMW_ERR_LIST_REMOVENODE_FAILED";
+			case ODPP_FRMW_ERR_SWITCH_VAL_MALLOC_FAILED: return "ODPP_FRMW_ERR_SWITCH_VAL_MALLOC_FAILED";
+			case ODPP_FRMW_ERR_FLDDEF_COPY_MALLOC_FAILED: return "ODPP_FRMW_ERR_FLDDEF_COPY_MALLOC_FAILED";
+			case ODPP_FRMW_ERR_FLD_CNV_BLK_MALLOC_FAILED: return "ODPP_FRMW_ERR_FLD_CNV_BLK_MALLOC_FAILED";
+			case ODPP_FRMW_ERR_NULL_CNV_BLK: return "ODPP_FRMW_ERR_NULL_CNV_BLK";
+			case ODPP_FRMW_ERR_INT_VALUE_EXCEEDED: return "ODPP_FRMW_ERR_INT_VALUE_EXCEEDED";
+			case ODPP_FRMW_ERR_ZERO_LENGTH: return "ODPP_FRMW_ERR_ZERO_LENGTH";
+			// ODPP_FRWM_ERR_INVALID_ENUM_COUNT has the same value, so one case covers both names
+			case ODPP_FRWM_ERR_NULL_ENUM_COUNT: return "ODPP_FRWM_ERR_NULL_ENUM_COUNT/ODPP_FRWM_ERR_INVALID_ENUM_COUNT";
+			case ODPP_FRMW_ERR_SRCCOL_MALLOC_FAILED: return "ODPP_FRMW_ERR_SRCCOL_MALLOC_FAILED";
+			case ODPP_FRMW_ERR_NULL_COL: return "ODPP_FRMW_ERR_NULL_COL";
+			case ODPP_FRMW_ERR_DATATYPE_NOT_SUPPORTED: return "ODPP_FRMW_ERR_DATATYPE_NOT_SUPPORTED";
+			case ODPP_FRMW_INFO_DATATYPE_LEN_NA: return "ODPP_FRMW_INFO_DATATYPE_LEN_NA";
+			case ODPP_FRWM_ERR_ERRFILEPATH_MALLOC_FAILED: return "ODPP_FRWM_ERR_ERRFILEPATH_MALLOC_FAILED";
+			case ODPP_FRWM_ERR_PRV_ALREADY_INITIALIZED: return "ODPP_FRWM_ERR_PRV_ALREADY_INITIALIZED";
+			case ODPP_FRWM_ERR_INVALID_YEAR: return "ODPP_FRWM_ERR_INVALID_YEAR";
+			case ODPP_FRWM_ERR_INVALID_DATE: return "ODPP_FRWM_ERR_INVALID_DATE";
+			case ODPP_FRWM_ERR_INVALID_MONTH: return "ODPP_FRWM_ERR_INVALID_MONTH";
+			case ODPP_FRWM_ERR_INVALID_HOUR: return "ODPP_FRWM_ERR_INVALID_HOUR";
+			case ODPP_FRWM_ERR_INVALID_MINUTE: return "ODPP_FRWM_ERR_INVALID_MINUTE";
+			case ODPP_FRWM_ERR_INVALID_SECOND: return "ODPP_FRWM_ERR_INVALID_SECOND";
+			case ODPP_FRWM_ERR_PARSING_SRC_COLS: return "ODPP_FRWM_ERR_PARSING_SRC_COLS";
+			case ODPP_FRWM_INFO_GETINFO_NOT_DEFINED: return "ODPP_FRWM_INFO_GETINFO_NOT_DEFINED";
+			case ODPP_FRMW_INFO_REQUEST_NOT_SUPPORTED: return "ODPP_FRMW_INFO_REQUEST_NOT_SUPPORTED";
+			case ODPP_FRMW_ERR_GETINFO_BUFFER_SHORT: return "ODPP_FRMW_ERR_GETINFO_BUFFER_SHORT";
+			case ODPP_FRMW_INFO_DATATYPE_LEN_EXTRA_NEEDED: return "ODPP_FRMW_INFO_DATATYPE_LEN_EXTRA_NEEDED";
+			case ODPP_FRMW_ERR_INVALID_FORMAT_CODE: return "ODPP_FRMW_ERR_INVALID_FORMAT_CODE";
+			case ODPP_FRMW_ERR_EAB_MALLOC_FAILED: return "ODPP_FRMW_ERR_EAB_MALLOC_FAILED";
+			case ODPP_FRMW_ERR_ERROR_BLOCK_FETCH_FAILED: return "ODPP_FRMW_ERR_ERROR_BLOCK_FETCH_FAILED";
+			case ODPP_FRMW_ERR_SRCOLIDX_EXCEEDS_FIELD_COUNT: return "ODPP_FRMW_ERR_SRCOLIDX_EXCEEDS_FIELD_COUNT";
+			case ODPP_FRMW_INFO_SOURCE_ZEROLENGTH: return "ODPP_FRMW_INFO_SOURCE_ZEROLENGTH";
+			case ODPP_FRMW_INFO_SOURCE_ZERO: return "ODPP_FRMW_INFO_SOURCE_ZERO";
+			case ODPP_FRMW_ERR_LIC_PATH_CONV_FAILED: return "ODPP_FRMW_ERR_LIC_PATH_CONV_FAILED";
+			case ODPP_FRMW_ERR_INIT_OP_DEF_MALLOC_FAILED: return "ODPP_FRMW_ERR_INIT_OP_DEF_MALLOC_FAILED";
+			case ODPP_FRMW_ERR_PARAM_W_VAL_MALLOC_FAILED: return "ODPP_FRMW_ERR_PARAM_W_VAL_MALLOC_FAILED";
+			case ODPP_FRMW_ERR_FIELD_DEF_MALLOC_FAILED: return "ODPP_FRMW_ERR_FIELD_DEF_MALLOC_FAILED";
+			case ODPP_FRMW_ERR_PRV_DEF_MALLOC_FAILED: return "ODPP_FRMW_ERR_PRV_DEF_MALLOC_FAILED";
+			case ODPP_FRMW_ERR_ENV_ANCHOR_NOT_LOCKED: return "ODPP_FRMW_ERR_ENV_ANCHOR_NOT_LOCKED";
+			case ODPP_FRMW_ERR_PARAM_VAL_NO_LENGTH: return "ODPP_FRMW_ERR_PARAM_VAL_NO_LENGTH";
+			case ODPP_FRMW_ERR_COL_NAME_NO_LENGTH: return "ODPP_FRMW_ERR_COL_NAME_NO_LENGTH";
+			case ODPP_FRMW_ERR_COLNAME_W_MALLOC_FAILED: return "ODPP_FRMW_ERR_COLNAME_W_MALLOC_FAILED";
+			case ODPP_FRMW_ERR_COLNAME_A_MALLOC_FAILED: return "ODPP_FRMW_ERR_COLNAME_A_MALLOC_FAILED";
+			case ODPP_FRMW_ERR_PRV_NAME_MALLOC_FAILED: return "ODPP_FRMW_ERR_PRV_NAME_MALLOC_FAILED";
+			case ODPP_FRMW_ERR_PRV_DESC_MALLOC_FAILED: return "ODPP_FRMW_ERR_PRV_DESC_MALLOC_FAILED";
+			case ODPP_FRMW_ERR_INVALID_ERR_PATH_BUFFER_SIZE: return "ODPP_FRMW_ERR_INVALID_ERR_PATH_BUFFER_SIZE";
+			case ODPP_FRMW_ERR_PARAM_A_VAL_MALLOC_FAILED: return "ODPP_FRMW_ERR_PARAM_A_VAL_MALLOC_FAILED";
+			case ODPP_FRMW_ERR_SRCCOLS_NAME_TEMP_BUF_MALLOC_FAILED: return "ODPP_FRMW_ERR_SRCCOLS_NAME_TEMP_BUF_MALLOC_FAILED";
+			case ODPP_FRMW_ERR_DUP_FLD_DEF_FAILED: return "ODPP_FRMW_ERR_DUP_FLD_DEF_FAILED";
+			case ODPP_FRMW_ERR_SRV_PRV_PATH_MALLOC_FAILED: return "ODPP_FRMW_ERR_SRV_PRV_PATH_MALLOC_FAILED";
+			case ODPP_FRMW_ERR_SRV_PRV_PATH_CNV_FAILED: return "ODPP_FRMW_ERR_SRV_PRV_PATH_CNV_FAILED";
+			case ODPP_FRMW_ERR_ERR_FILE_PATH_CONV_FAILED: return "ODPP_FRMW_ERR_ERR_FILE_PATH_CONV_FAILED";
+			case ODPP_FRMW_INFO_NO_COL_NAME: return "ODPP_FRMW_INFO_NO_COL_NAME";
+			case ODPP_FRMW_ERR_XML_CREATEREADER_FAILED: return "ODPP_FRMW_ERR_XML_CREATEREADER_FAILED";
+			case ODPP_FRMW_ERR_XML_SETSOURCEFILE_FAILED: return "ODPP_FRMW_ERR_XML_SETSOURCEFILE_FAILED";
+			case ODPP_FRMW_ERR_XML_SETROOTELEM_FAILED: return "ODPP_FRMW_ERR_XML_SETROOTELEM_FAILED";
+			case ODPP_FRMW_ERR_XML_SETSEARCHELEM_FAILED: return "ODPP_FRMW_ERR_XML_SETSEARCHELEM_FAILED";
+			case ODPP_FRMW_ERR_XML_ELEMNAMESTOGET_FAILED: return "ODPP_FRMW_ERR_XML_ELEMNAMESTOGET_FAILED";
+			case ODPP_FRMW_ERR_XML_INITIALIZE_FAILED: return "ODPP_FRMW_ERR_XML_INITIALIZE_FAILED";
+			case ODPP_FRMW_ERR_XML_SETRETURNCODE_FAILED: return "ODPP_FRMW_ERR_XML_SETRETURNCODE_FAILED";
+			case ODPP_FRMW_ERR_XML_PARSE_FAILED: return "ODPP_FRMW_ERR_XML_PARSE_FAILED";
+			case ODPP_FRMW_ERR_XML_DELREADER_FAILED: return "ODPP_FRMW_ERR_XML_DELREADER_FAILED";
+			case ODPP_OS_LIB_LOAD_FAILED: return "ODPP_OS_LIB_LOAD_FAILED";
+			case ODPP_OS_LIB_UNLOAD_FAILED: return "ODPP_OS_LIB_UNLOAD_FAILED";
+			case ODPP_OS_LIB_GETPROC_FAILED: return "ODPP_OS_LIB_GETPROC_FAILED";
+			case ODPP_OS_LIB_INVALID_LIB_HANDLE: return "ODPP_OS_LIB_INVALID_LIB_HANDLE";
+			case ODPP_OS_LIB_ERR_FILE_NO_PERM: return "ODPP_OS_LIB_ERR_FILE_NO_PERM";
+			case ODPP_OS_LIB_ERR_INVALID_FILE: return "ODPP_OS_LIB_ERR_INVALID_FILE";
+			case ODPP_OS_LIB_ERR_TOMANYLINKS: return "ODPP_OS_LIB_ERR_TOMANYLINKS";
+			case ODPP_OS_LIB_ERR_NO_MEMORY: return "ODPP_OS_LIB_ERR_NO_MEMORY";
+			case ODPP_OS_LIB_ERR_FILE_OPEN: return "ODPP_OS_LIB_ERR_FILE_OPEN";
+			case ODPP_OS_LIB_ERR_PATH_COMP_TOOLONG: return "ODPP_OS_LIB_ERR_PATH_COMP_TOOLONG";
+			case ODPP_OS_LIB_ERR_PATH_NOT_EXIST: return "ODPP_OS_LIB_ERR_PATH_NOT_EXIST";
+			case ODPP_OS_LIB_ERR_PROCNAME_NOTFOUND: return "ODPP_OS_LIB_ERR_PROCNAME_NOTFOUND";
+			case ODPP_OS_LIB_MUTEX_CREATE_FAILED: return "ODPP_OS_LIB_MUTEX_CREATE_FAILED";
+			case ODPP_OS_LIB_MUTEX_LOCK_FAILED: return "ODPP_OS_LIB_MUTEX_LOCK_FAILED";
+			case ODPP_OS_LIB_MUTEX_UNLOCK_FAILED: return "ODPP_OS_LIB_MUTEX_UNLOCK_FAILED";
+			case ODPP_OS_LIB_MUTEX_NOT_ENOUGH_RESORCES: return "ODPP_OS_LIB_MUTEX_NOT_ENOUGH_RESORCES";
+			case ODPP_OS_LIB_MUTEX_NOT_ENOUGH_MEMORY: return "ODPP_OS_LIB_MUTEX_NOT_ENOUGH_MEMORY";
+			case ODPP_OS_LIB_MUTEX_NO_PRIVILEGE: return "ODPP_OS_LIB_MUTEX_NO_PRIVILEGE";
+			case ODPP_OS_LIB_MUTEX_ALREADY_INITIALIZED: return "ODPP_OS_LIB_MUTEX_ALREADY_INITIALIZED";
+			case ODPP_OS_LIB_MUTEX_INVALID_ATTR_VALUE: return "ODPP_OS_LIB_MUTEX_INVALID_ATTR_VALUE";
+			case ODPP_OS_LIB_MUTEX_MAX_LOCKED: return "ODPP_OS_LIB_MUTEX_MAX_LOCKED";
+			case ODPP_OS_LIB_MUTEX_OWNED_BY_CURTHREAD: return "ODPP_OS_LIB_MUTEX_OWNED_BY_CURTHREAD";
+			case ODPP_OS_LIB_MUTEX_SETATTR_FAILED: return "ODPP_OS_LIB_MUTEX_SETATTR_FAILED";
+			case ODPP_OS_LIB_MUTEX_INVALID_MUTEX: return "ODPP_OS_LIB_MUTEX_INVALID_MUTEX";
+			case ODPP_OS_LIB_MUTEX_IS_LOCKED: return "ODPP_OS_LIB_MUTEX_IS_LOCKED";
+			case ODPP_OS_LIB_MUTEX_DESTROY_FAILED: return "ODPP_OS_LIB_MUTEX_DESTROY_FAILED";
+			case ODPP_JAVA_ERR_DUPLICATE_PROVIDER: return "ODPP_JAVA_ERR_DUPLICATE_PROVIDER";
+			default: return null;
+			}
+		}
+
+		/**
+		 * Returns a one-line description of an error code, for example
+		 * "ODPP_OS_LIB_LOAD_FAILED (0x502, OS_LIBRARY)". A code inside a group with no constant is
+		 * reported as UNASSIGNED, and a code outside every group as UNKNOWN.
+		 */
+		public static String describe(int code) {
+			String name = getName(code);
+			String group = getGroup(code);
+			String hex = "0x" + Integer.toHexString(code).toUpperCase();
+			if (name != null) {
+				return name + " (" + hex + ", " + group + ")";
+			}
+			if (group != null) {
+				return "UNASSIGNED (" + hex + ", " + group + ")";
+			}
+			return "UNKNOWN (" + hex + ")";
+		}
+	}
 }
